Edits to a geofence are lost whenever the edit screen is recreated, for example after a rotation or when the system restores the app. For a new fence, the screen always moves the centre back to the car's stored position. A centre the user picked by tapping the map is thrown away, and so is the resolved address, which then has to be fetched again from the network.

The screen should come back showing the fence exactly as the user left it: the same centre, the same radius and the same address. A lookup that was still running should finish on the new screen, and the old screen's lookup should be dropped.

Today onCreate takes everything from the intent. It reads "GenFenceType" and the serialized "GeoFenceModel". When GeoFenceType is 1 it overwrites the model's latitude and longitude with the car's "Latitude" and "Longitude" from the shared preferences. This happens with no regard to whether the activity is starting fresh or being rebuilt, because savedInstanceState is never looked at. There is also no onSaveInstanceState override, so nothing the user does on this screen is written anywhere the system keeps across a recreation.

The failure for a new fence follows directly from those lines. Suppose the car is stored at 31.2304, 121.4737. The user taps the map at 31.2500, 121.5000, which ItemOverlay.onTap writes into geoFenceModel.latitude and longitude as "31.25" and "121.5". They then raise the radius to step 7, so onProgressChanged sets the radius to 700.0. After a rotation, onCreate runs again, sees GeoFenceType == 1, and puts the centre back to 31.2304, 121.4737. The tap is gone. The address lookup started from setView then resolves the car's address rather than the tapped point's.

For a fence being modified, the outcome depends on whether the intent extra still holds the same object the user was mutating. After the process has been killed and restored, it certainly does not, because the extra is rebuilt from the original parcel. The intent is therefore not a safe place for edits to live. The model needs to go into the saved state explicitly.

The address is a second loss. Address_TextView only gets its text from onPostExecute, and a TextView does not keep its text across recreation by default. So setView always starts a fresh network lookup, even when the address for the current centre was already on screen a moment ago.

My plan is to save the edited geoFenceModel in onSaveInstanceState. The model already travels as a Serializable extra both into this screen and out to GeoFenceSaveActivity, so putSerializable on the bundle needs nothing new from the model class. In onCreate I check savedInstanceState first. If it holds a model, I use that model and skip the GeoFenceType == 1 reset to the car position. Otherwise I read the intent exactly as today. The reset stays for a genuinely new start, so a first launch of a new fence still opens on the car.

The radius needs no separate key, because it lives in the model. setView already calls radiusSeekBar.setProgress((int) (geoFenceModel.radius / 100)) and writes the label from the same value. A restored model with radius 700.0 puts the bar back on step 7 and the label back at 700 plus the meter string, just as a model from the intent would. GeoFenceType is still read from the intent on every start. That is right, because it says whether the screen adds or modifies a fence and never changes while the screen is open.

For the address, I only want to save text that actually belongs to the current centre. The shown text can be stale in two cases. The first is after a tap, while the new lookup is still running. The second is after a lookup that returned "NetworkError", where onPostExecute leaves the previous address in place. So I keep a flag that says whether the address is resolved. onPostExecute sets it to true only when the result is not "NetworkError". ItemOverlay.onTap sets it to false before it cancels the old task and starts a new one. onSaveInstanceState stores the address text only when the flag is true.

On restore, onCreate keeps the saved address in a field. setView then shows it and marks it resolved instead of starting a lookup. If no address was saved, setView runs the lookup exactly as today, against the restored centre. This covers a lookup that was interrupted: the new activity simply asks again for the same point.

I considered two alternatives. One is to always redo the lookup and never save the text. That is simpler, but it costs a network round trip on every rotation and briefly shows an empty address where one was already known. The other is to save the text unconditionally. That could carry a stale address for a tapped point into the new screen and then never correct it, because setView would skip the lookup. The flag avoids both problems.

The old activity's task also needs attention. Once the activity is destroyed, its AsyncGetAddressByLatlng may still finish, and onPostExecute would write into a text view that nobody sees. I cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, and cancelling the task that onCreate created but never executed is harmless. The recreated activity either shows the saved address or starts its own lookup, so nothing is lost.

I also correct the comments this makes untrue. The header says onCreate reads the intent, which should now mention the saved state. The comment in setView says it always looks up the address. The comment on the new-fence branch should say that a restored fence keeps its chosen centre.

Some cases need care. With the Robolectric setup call and with every normal launch from the swipe list, savedInstanceState is null. Those paths must behave exactly as now: the intent model is used, the car reset is applied for type 1, and a lookup is started.

A bundle from an older install without the model key also falls back to the intent, because I test for the key's value rather than only for a non-null bundle. The saved state keys are private to this activity and never reach the server, and the extras passed to GeoFenceSaveActivity are unchanged. So no stored format or protocol is affected.

A test should pin down that a new fence tapped away from the car keeps the tapped centre and the radius after a recreate. It should check that the address shown before recreation reappears without a lookup. It should also check that a screen recreated while the address is unresolved starts a lookup for the restored centre, not for the car.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place a geofence on a map and size its radius, starting from a fence model passed
- * in with the intent. onCreate reads the intent and the stored car position, getView binds widgets
+ * in with the intent. onCreate reads the intent (or, when the activity is recreated, the fence as
+ * edited so far from the saved state) and the stored car position, getView binds widgets
  * and overlays, the car marker is drawn, and setView pushes the model's radius into the seek bar
  * and starts an address lookup. Seek bar changes and map taps write into the shared geoFenceModel
  * and call drawPoint to rebuild the circle and marker, and taps also restart the background
@@ -45,6 +46,13 @@
 
 public class GeoFenceEditActivity extends Activity {
 
+	/**
+	 * Saved state keys. They are only used between a destroyed instance of this screen and its
+	 * recreation and are never sent anywhere else.
+	 */
+	private static final String STATE_GEOFENCE_MODEL = "GeoFenceEditActivity.GeoFenceModel";
+	private static final String STATE_ADDRESS = "GeoFenceEditActivity.Address";
+
 	private MapView mapView = null;
 	private MapController mapController = null;
 
@@ -70,6 +78,19 @@
 	private Button SettingSafeZone_Btn;
 
 	private TextView Address_TextView;
+
+	/**
+	 * True only while Address_TextView shows the address of the model's current centre. It is
+	 * cleared when a tap moves the centre and set again when a lookup succeeds, so a stale address
+	 * is never carried into a recreated screen.
+	 */
+	private boolean AddressResolved = false;
+
+	/**
+	 * Address taken from the saved state on recreation. setView shows it instead of starting a new
+	 * lookup, then clears it.
+	 */
+	private String RestoredAddress = null;
 
 	private GeoFenceModel geoFenceModel;
 
@@ -111,12 +132,23 @@
 		// The extra key is spelled "GenFenceType" and is passed on under the same key at the save
 		// button, so both spellings must stay in step.
 		GeoFenceType = this.getIntent().getIntExtra("GenFenceType", -1);
-		geoFenceModel = (GeoFenceModel) this.getIntent().getSerializableExtra(
-				"GeoFenceModel");
+
+		// When the activity is recreated, for example after a rotation, the fence as edited so far
+		// comes from the saved state rather than the intent, so taps and radius changes survive.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_GEOFENCE_MODEL) != null;
+		if (restored) {
+			geoFenceModel = (GeoFenceModel) savedInstanceState
+					.getSerializable(STATE_GEOFENCE_MODEL);
+			RestoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+		} else {
+			geoFenceModel = (GeoFenceModel) this.getIntent().getSerializableExtra(
+					"GeoFenceModel");
+		}
 
 		// A new fence starts centred on the car's last stored position, so the first drawing sits
-		// on the car.
-		if (GeoFenceType == 1) {
+		// on the car. A restored fence keeps the centre the user already chose.
+		if (GeoFenceType == 1 && !restored) {
 			geoFenceModel.latitude = globalVariablesp.getString("Latitude", "");
 			geoFenceModel.longitude = globalVariablesp
 					.getString("Longitude", "");
@@ -152,7 +184,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model holds the edited centre and radius. The address is kept only when it belongs to
+		// that centre; otherwise the recreated screen looks it up again.
+		outState.putSerializable(STATE_GEOFENCE_MODEL, geoFenceModel);
+		if (AddressResolved)
+			outState.putString(STATE_ADDRESS, Address_TextView.getText()
+					.toString());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A lookup still running for this instance would only write into a view nobody sees; a
+		// recreated screen starts its own lookup when it needs one.
+		asyncGetAddressByLatlng.cancel(true);
 		mapView.destroy();
 		super.onDestroy();
 	}
@@ -289,10 +335,17 @@
 				+ context.getResources().getString(
 						R.string.Geofence_Meter));
 
-		// Looks up the address for the model's current centre. onPostExecute writes the result
-		// into Address_TextView.
-		asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
-		asyncGetAddressByLatlng.executeOnExecutor(Executors.newCachedThreadPool());
+		// A restored screen shows the address saved for its centre. Otherwise this looks up the
+		// address for the model's current centre, and onPostExecute writes the result into
+		// Address_TextView.
+		if (RestoredAddress != null) {
+			Address_TextView.setText(RestoredAddress);
+			AddressResolved = true;
+			RestoredAddress = null;
+		} else {
+			asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
+			asyncGetAddressByLatlng.executeOnExecutor(Executors.newCachedThreadPool());
+		}
 	}
 
 	/**
@@ -412,6 +465,8 @@
 
 			// An AsyncTask can run only once, so every lookup creates a new instance. The one
 			// before it is cancelled, so an older answer cannot replace this point's address.
+			// The shown address now belongs to the old centre until the new lookup succeeds.
+			AddressResolved = false;
 			asyncGetAddressByLatlng.cancel(true);
 			asyncGetAddressByLatlng = new AsyncGetAddressByLatlng();
 			asyncGetAddressByLatlng.executeOnExecutor(Executors.newCachedThreadPool());
@@ -445,9 +500,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// When the result is "NetworkError", the previously shown address is left unchanged.
-			if (!result.equals("NetworkError"))
+			// When the result is "NetworkError", the previously shown address is left unchanged and
+			// is not treated as resolved.
+			if (!result.equals("NetworkError")) {
 				Address_TextView.setText(result);
+				AddressResolved = true;
+			}
 		}
 	}
 }
